The address screen tests let broken behaviour through. Each place picked is only partly checked: a search result by latitude alone, a history entry by longitude alone, the saved home by name and result code but no coordinates. The shortcut test looks only at the home shortcut on the work-address screen, and never checks that the ride screens actually show the shortcuts. Make every pick confirm that the screen closed with result code 1 and the right name and latitude, plus longitude wherever it is known. Check that both shortcuts are hidden on the home and work screens and visible on both ride screens.

These tests exist to prove two things: that a pick comes back to the caller as a complete place, and that the code extra decides which shortcuts the user is offered. The present assertions prove only fragments of each. Every pick is checked by its own small set of assertions, and each set leaves out something different, so a defect can sit in the part that no one looks at.

The search and history picks show it best. After 北京站 is clicked in the search results, the only thing read from the result is a latitude of 39.9103. After the same row is clicked in the history on a fresh screen, the only thing read is a longitude of 116.4395. Suppose the search pick returns 39.9103 with a longitude of 0. The present line compares 39.9103 with 39.9103 and passes. With the new lines the longitude is compared as well, 116.4395 against 0, and the test fails at the search step, where the fault is.

The shortcut picks have the same gap in other places. On the start screen the result code and the name are checked but no coordinate is. On the end screen the name and the latitude are checked but the result code is not. If the home shortcut returned the right name with a latitude of 0, the present test would accept it, and a ride could then start from a point off the coast of Africa. Under the new lines the expected 39.9160 meets 0 and the assertion fails.

The visibility side is weaker still. The only check is that the home shortcut is GONE under code 1011. Nothing is said about the work shortcut on that screen, or about either shortcut under 1010. On the ride codes the test relies on performClick(), and that method runs the click listener whatever the view's visibility is. If the layout behind the work shortcut were GONE under 1022, the tap in the test would still return the saved place and the test would pass, although a real user would have nothing to tap.

The cause is the same throughout: there is no single statement of what a finished pick looks like, so each test writes down the part its author had in mind. Adding the missing assertion to each place by hand would close today's gaps, but it would repeat four or five lines per pick and leave the next pick free to skip some again. I prefer one helper, assertPicked, that checks that the screen is finishing, that the result code is 1, and that the name and latitude match.

The helper has to serve both the map picker and the address screen, so it takes an Activity, which needs one import. It returns the Intent because the map test goes on to hand that same object to the address screen, and because longitude is checked by the caller. I keep longitude out of the parameters deliberately: the shortcut test has no longitude to expect for the saved places, and inventing one would mean sending the server a field whose name I would be guessing. The map, search and history picks all have a known longitude, so they check it on the returned Intent.

For the map picker the expected latitude comes from the map's own centre after the drag, read the same way as the longitude already is. The existing comment speaks only of the longitude, so it has to speak of the point as a whole. Finishing, result code, name and longitude all remain checked there; latitude is what is gained.

The shortcuts get a second helper, assertShortcuts, which compares the visibility of both layouts with one expected value. The home and work screens expect GONE and the ride screens expect VISIBLE. On the ride screens it runs before the tap, so a hidden shortcut is reported as such and not masked by a click that works anyway. Holding each of the first two screens in a variable also means that code 1011 is opened once where it is opened twice now.

A few expectations go further than the present assertions and should be confirmed on the first run. The work layout is probably set to GONE itself under 1010 and 1011, as the home layout is under 1011, and not hidden through a parent. The search and history picks probably carry 北京站 as the name extra, since that is the text of the row clicked and of the stored history address. The screen probably finishes as soon as a row or shortcut is clicked, because a result only reaches the caller once the screen closes. If one of these fails, it is worth looking at the screen before touching the test.

No existing check is lost. The title checks stay, the tolerance stays at 1e-9, and the exact label of the home shortcut is still compared. What the tests pin down afterwards is simple: a pick is a closed screen with code 1 and the right place, and a shortcut counts as offered only when it is visible.

@@ -8,6 +8,7 @@
  */
 package com.pririvel.pinche.activitys;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -74,12 +75,9 @@
         idle();
         map.findViewById(R.id.confirm_button).performClick();
 
-        assertTrue(map.isFinishing());
-        Intent picked = shadowOf(map).getResultIntent();
-        assertEquals(1, shadowOf(map).getResultCode());
-        assertEquals("北京市东城区毛家湾胡同甲13号", picked.getStringExtra("name"));
-        // The returned longitude is the map's centre after the drag, while the name is the place
-        // found nearest to that centre.
+        // The returned point is the map's centre after the drag, while the name is the place found
+        // nearest to that centre.
+        Intent picked = assertPicked(map, "北京市东城区毛家湾胡同甲13号", view.getMap().getMapStatus().target.latitude);
         assertEquals(view.getMap().getMapStatus().target.longitude, picked.getDoubleExtra("lng", 0), 1e-9);
         // Passes the picker's result to the address screen by hand. The address screen then
         // finishes and returns that same Intent unchanged.
@@ -103,26 +101,29 @@
         p.getOrCreate("work").putString("name", "清华大学");
         call("U.0.3", p);
         AppConfig.saveLogin(call("U.0.7", p));
-        // Codes 1010 and 1011 pick home and work. On these screens the home shortcut is hidden, as
-        // the GONE check shows.
-        assertEquals("选择家庭位置", title(open(1010)));
-        assertEquals("选择工作位置", title(open(1011)));
-        assertEquals(View.GONE, open(1011).findViewById(R.id.home_addr_layout).getVisibility());
+        // Codes 1010 and 1011 pick home and work. These screens offer neither shortcut.
+        AddrSelectActivity home = open(1010);
+        assertEquals("选择家庭位置", title(home));
+        assertShortcuts(home, View.GONE);
+        AddrSelectActivity work = open(1011);
+        assertEquals("选择工作位置", title(work));
+        assertShortcuts(work, View.GONE);
 
         // The ride codes 1021 (start) and 1022 (end) show the saved places as shortcuts. Tapping
         // one returns that place at once with result 1, without a search.
         AddrSelectActivity start = open(1021);
         assertEquals("选择起点位置", title(start));
         assertEquals("家庭地址：国贸大厦", ((TextView) ((ViewGroup) start.findViewById(R.id.home_addr_layout)).getChildAt(1)).getText().toString());
+        assertShortcuts(start, View.VISIBLE);
         start.findViewById(R.id.home_addr_layout).performClick();
-        assertEquals(1, shadowOf(start).getResultCode());
-        assertEquals("国贸大厦", shadowOf(start).getResultIntent().getStringExtra("name"));
+        // The latitudes expected here are the ones saved in the profile above.
+        assertPicked(start, "国贸大厦", 39.9160);
 
         AddrSelectActivity end = open(1022);
         assertEquals("选择终点位置", title(end));
+        assertShortcuts(end, View.VISIBLE);
         end.findViewById(R.id.company_addr_layout).performClick();
-        assertEquals("清华大学", shadowOf(end).getResultIntent().getStringExtra("name"));
-        assertEquals(40.0104, shadowOf(end).getResultIntent().getDoubleExtra("lat", 0), 1e-9);
+        assertPicked(end, "清华大学", 40.0104);
     }
 
     @Test
@@ -133,7 +134,8 @@
         // Search results arrive asynchronously, so the test waits for the first row.
         idleUntil(() -> results.getAdapter().getCount() > 0);
         ProfileSetupTest.clickRow(results, "北京站");
-        assertEquals(39.9103, shadowOf(addr).getResultIntent().getDoubleExtra("lat", 0), 1e-9);
+        Intent found = assertPicked(addr, "北京站", 39.9103);
+        assertEquals(116.4395, found.getDoubleExtra("lng", 0), 1e-9);
         // Picking a search result also stores it in the search history.
         assertTrue(addresses(SearchHistoryDao.loadHistory()).contains("北京站"));
 
@@ -142,7 +144,8 @@
         AddrSelectActivity again = open(1010);
         ListView history = again.findViewById(R.id.nearby_list);
         ProfileSetupTest.clickRow(history, "北京站");
-        assertEquals(116.4395, shadowOf(again).getResultIntent().getDoubleExtra("lng", 0), 1e-9);
+        Intent kept = assertPicked(again, "北京站", 39.9103);
+        assertEquals(116.4395, kept.getDoubleExtra("lng", 0), 1e-9);
 
         AddrSelectActivity third = open(1010);
         // The clear button in the list footer empties both the stored history and the screen's own
@@ -159,6 +162,28 @@
         AddrSelectActivity a = start(AddrSelectActivity.class, new Intent().putExtra("code", code));
         idle();
         return a;
+    }
+
+    /**
+     * Checks that the screen has closed with result code 1 and the given place. Returns the picked
+     * Intent, so that a test which knows the longitude can check that too.
+     */
+    private static Intent assertPicked(Activity screen, String name, double lat) {
+        assertTrue(screen.isFinishing());
+        assertEquals(1, shadowOf(screen).getResultCode());
+        Intent picked = shadowOf(screen).getResultIntent();
+        assertEquals(name, picked.getStringExtra("name"));
+        assertEquals(lat, picked.getDoubleExtra("lat", 0), 1e-9);
+        return picked;
+    }
+
+    /**
+     * Checks the home and work shortcuts together. performClick() also works on a hidden view, so
+     * tapping a shortcut does not prove that the user can see it.
+     */
+    private static void assertShortcuts(AddrSelectActivity a, int visibility) {
+        assertEquals(visibility, a.findViewById(R.id.home_addr_layout).getVisibility());
+        assertEquals(visibility, a.findViewById(R.id.company_addr_layout).getVisibility());
     }
 
     private static String title(AddrSelectActivity a) {
